The server override accepts anything. Any string handed to the base URL setter is saved as it is, and every later read hands it back unchecked. A mistyped or partial URL ends up in the API client setup, where Retrofit will most likely reject it, and the same bad value is read again on every start. Request URLs built by appending to the base URL also go wrong when the stored value lacks a trailing slash. Values that are not usable http or https base URLs should be refused when saved and ignored when read, so the default server is used instead. Callers should also learn whether their value was saved.

Today the override is a plain SharedPreferences string. setBaseUrl calls putString with whatever it receives and commits. getBaseUrl returns the stored string, or defaultUrl when the key is missing. init passes the result of getBaseUrl straight into setup, and setup presumably hands it to Retrofit.Builder.baseUrl. Nothing in between checks that the text is a URL, that it uses http or https, or that its path ends in a slash. Retrofit requires all three, so a bad value probably makes setup throw on every launch until someone clears the preference.

The slash matters beyond Retrofit. Elsewhere in the program the base URL is joined to endpoint names by plain concatenation: one helper appends "api_parse", and the suggest task builds its URL the same way. With a stored value whose path is "/v2", the result is ".../v2api_parse". With "/v2/" it is ".../v2/api_parse". So a missing slash breaks requests even in code that never goes through Retrofit.

The fix belongs in the two static accessors, because every reader and writer goes through them. I add one private helper, normalizeBaseUrl, and both accessors use it. It trims the input and parses it with okhttp3.HttpUrl.parse. That parser comes from the OkHttp library the file already uses, and it returns null for anything that is not an absolute http or https URL. The helper also rejects URLs that carry a query or a fragment. A trailing slash appended after "?x=1" would end up inside the query and would not fix the path. Otherwise it takes the parsed URL's string form and appends "/" when that form does not already end with one. The slash comes after any path, so a value whose path is "/v2" becomes "/v2/". A bare host already comes back from HttpUrl with "/" as its path. The helper returns the normalized string, or null when the input is unusable.

I could have parsed with java.net.URL or a regular expression, but both would let through schemes or forms that Retrofit rejects later anyway. HttpUrl is the same type Retrofit uses for its own base URL check, so "accepted here" lines up with "accepted by setup". I also thought about validating only inside init. That would leave getBaseUrl returning broken text to the concatenating callers, and it would still let bad values be saved. Validating on both read and write covers both paths.

setBaseUrl now returns boolean instead of void. It normalizes the value, returns false and leaves the previous value in place when normalization fails, and otherwise stores the normalized form and returns the result of commit. The caller in the API client ignores the return value today. The call still compiles, and that caller can later tell the user that a value was refused. A null argument keeps its current meaning. SharedPreferences treats putString with null as a removal, so clearing the override already works. I keep that behaviour, but write it as an explicit editor.remove so it does not depend on the quiet null rule, and the method returns the commit result there too. Adding SharedPreferences.Editor needs an import of android.content.SharedPreferences next to the existing Context import, and the helper needs okhttp3.HttpUrl next to OkHttpClient.

getBaseUrl now reads the key with null as the default instead of defaultUrl. A missing key still returns defaultUrl. A stored value is normalized, and when normalization fails the method returns defaultUrl instead of the broken text. I do not delete the bad value while reading, because a getter that writes would surprise its callers, and the next successful setBaseUrl overwrites it anyway. defaultUrl itself is returned as given and not normalized. Callers pass ApiClient.DEFAULT_BASE_URL, which presumably already works with setup and with concatenation, and I do not want to change what callers get when no override exists.

Two examples. Suppose the stored value is "not a url". Today getBaseUrl returns "not a url", the parse helper builds "not a urlapi_parse", and init hands the same text to setup, which probably throws. With the change, HttpUrl.parse returns null, so getBaseUrl returns defaultUrl, the helper builds the default server's parse URL, and init builds the client for the default server. Now suppose setBaseUrl is called with a valid https URL whose path is "/v2". Today that exact text is stored and read back. With the change, "/v2/" is stored, setBaseUrl returns true, and the next getBaseUrl returns the value with the slash, so concatenation and Retrofit both behave.

The stored format does not change. It is still one string under KEY_BASE_URL in the PREFS_NAME file, and a valid value saved by an earlier build that already ends in a slash reads back as before. HttpUrl may canonicalise some spellings, for example by lowercasing the host, but the canonical form points to the same server.

Several comments become false and need mending. The class header says init falls back to the given URL. It should now say the fallback also applies when the stored value is unusable. The note on PREFS_NAME should say that setBaseUrl only writes values getBaseUrl accepts. The comment in init says a stored URL always takes precedence, and that now holds only for a valid one. The comment in setBaseUrl about commit stays, but moves next to the write that it describes.

Tests should cover these cases. A missing key returns defaultUrl. A stored value that does not parse returns defaultUrl. A stored value without a trailing slash comes back with one. setBaseUrl with an ftp URL, an empty string, or a URL with a query returns false and keeps the earlier value. setBaseUrl with null removes the key and returns true. setBaseUrl with a valid URL returns true and stores the normalized form.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit and OkHttp setup on top of LibrarySetup. init reads the base URL from
- * a private SharedPreferences file, falls back to the given URL, and passes the result to setup.
+ * a private SharedPreferences file, falls back to the given URL when nothing usable is stored, and
+ * passes the result to setup.
  * The two overrides supply the Retrofit converters, the call adapter and the callback executor,
  * plus the OkHttp interceptors, cookie jar and timeouts. getRetrofit returns the inherited params
  * field.
@@ -8,11 +9,13 @@
 package com.velvotro.browser.vclibrary.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.velvotro.browser.library.setup.LibrarySetup;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +27,7 @@
 public final class HttpClientConfig extends LibrarySetup {
     /**
      * getBaseUrl and setBaseUrl share this file name and the key below, so a value written by one
-     * is read by the other.
+     * is read by the other. setBaseUrl only writes values that getBaseUrl accepts.
      */
     static final String PREFS_NAME = "api_server";
     static final String KEY_BASE_URL = "base_url";
@@ -43,20 +46,55 @@
      * Builds the client for the base URL the setting holds; the given URL is its default.
      */
     public final void init(Context context, String baseUrl) {
-        // A stored URL takes precedence. If setBaseUrl saved X earlier, setup receives X even when
-        // baseUrl differs.
+        // A valid stored URL takes precedence. If setBaseUrl saved X earlier, setup receives X even
+        // when baseUrl differs. A stored value that is not a usable base URL is ignored.
         setup(context, getBaseUrl(context, baseUrl));
     }
 
-    /** The setting that points the app's API at another server. */
+    /**
+     * The setting that points the app's API at another server. Returns the stored URL, with a
+     * trailing slash, when it is a usable http or https base URL, and defaultUrl otherwise.
+     */
     public static String getBaseUrl(Context context, String defaultUrl) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, defaultUrl);
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        // A value that does not parse is not handed on, since Retrofit would reject it in setup.
+        String normalized = normalizeBaseUrl(stored);
+        return normalized != null ? normalized : defaultUrl;
     }
 
-    public static void setBaseUrl(Context context, String baseUrl) {
+    /**
+     * Stores baseUrl as the server override and returns whether it was stored. An unusable URL
+     * returns false and keeps the previous value. A null baseUrl removes the override.
+     */
+    public static boolean setBaseUrl(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (baseUrl == null) {
+            return editor.remove(KEY_BASE_URL).commit();
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
         // commit writes synchronously. The new value only takes effect when init runs again,
         // because init reads it at call time.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL, baseUrl).commit();
+        return editor.putString(KEY_BASE_URL, normalized).commit();
+    }
+
+    /**
+     * Returns url as a base URL ending in a slash, or null when it is not an absolute http or
+     * https URL or carries a query or fragment. The slash lets relative endpoints and string
+     * concatenation append to the path.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     @Override
